The loading placeholder for list rows draws only two grey text bars, so a row that ends in an icon changes its outline when its content arrives. Let callers ask for a placeholder that also holds the icon's place. Existing placeholders must look the same.

PlaceholderListItem stands in for a row while its content loads, but it only knows about text. It is a single Column with a 16.dp bar at 0.6 of the width, a spacer, and a 12.dp bar at 0.4 of the width. Nothing marks the end of the row. TitledListItem is the row in the same object that carries a trailing icon, so a list that loads into such rows probably shows the icon popping into an area that looked empty a moment before.

I add a Boolean parameter, showTrailingIcon, with a default of false. Drawing the icon shape always would be simpler, but the event search code calls PlaceholderListItem() without arguments, and that call should keep both its meaning and its look. A separate composable for the icon case would duplicate the two bars and let them drift apart. The Column therefore moves into a Row that takes over the full width and the vertical padding, and it gets weight(1f) so that the icon shape sits at the end. The shape is 24.dp square, the usual Material icon size, with the same grey and the same 4.dp corners as the bars. It needs the size modifier, which is a new import.

In a row 360.dp wide, the bars are 216.dp and 144.dp wide today. With the default, the weighted Column is the only child and still gets all 360.dp, so both widths stay as they are. With showTrailingIcon = true, the Column gets 336.dp, the bars become about 202.dp and 134.dp, and the square fills the last 24.dp. The bars shrink a little because their fractions now apply to the text area, which is right, since real text also has to leave room for the icon.

The row height does not depend on the flag. The bars alone take 28.dp plus Dimens.spacingSmall, which is more than the 24.dp square, and the square is centred vertically beside them. A layout test should pin down three things: the default call keeps its bar widths and draws no square, the flag places a 24.dp square at the end edge, and both variants have the same height.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -49,13 +50,22 @@
         }
     }
 
-    /** The grey shape a row takes while its content loads. */
+    /**
+     * The grey shape a row takes while its content loads.
+     * With [showTrailingIcon] it also holds the place of the icon at the end.
+     */
     @Composable
-    fun PlaceholderListItem() {
-        Column(modifier = Modifier.fillMaxWidth().padding(vertical = Dimens.paddingMedium)) {
-            Box(modifier = Modifier.fillMaxWidth(0.6f).height(16.dp).background(Color.LightGray, RoundedCornerShape(4.dp)))
-            Spacer(modifier = Modifier.height(Dimens.spacingSmall))
-            Box(modifier = Modifier.fillMaxWidth(0.4f).height(12.dp).background(Color.LightGray, RoundedCornerShape(4.dp)))
+    fun PlaceholderListItem(showTrailingIcon: Boolean = false) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(vertical = Dimens.paddingMedium),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Box(modifier = Modifier.fillMaxWidth(0.6f).height(16.dp).background(Color.LightGray, RoundedCornerShape(4.dp)))
+                Spacer(modifier = Modifier.height(Dimens.spacingSmall))
+                Box(modifier = Modifier.fillMaxWidth(0.4f).height(12.dp).background(Color.LightGray, RoundedCornerShape(4.dp)))
+            }
+            if (showTrailingIcon) Box(modifier = Modifier.size(24.dp).background(Color.LightGray, RoundedCornerShape(4.dp)))
         }
     }
 }
